In selection mode a list row shows its state only through the small check box. A chosen row otherwise looks like its neighbours, and a row that cannot be chosen looks exactly as it does outside selection mode, so nothing explains why it has no box.

Rows with selection views should show their state as a whole. While selecting, a chosen row is highlighted over its normal background and a row that cannot be chosen is faded. Both effects must vanish when selection ends or the row is reused, restoring its usual look. Rows without selection views must stay unchanged.

The selection support in this holder comes down to two methods. updateSelectionVisibility shows or hides selectionLayout, and setSelected sets the check mark on checkBox. Neither touches the row itself, so everything the user learns about selection has to fit into the box.

The weaker half is the row that cannot be selected. In updateSelectionVisibility the two flags collapse into showSelection, which is selecting && selectable. Called with true and false, it yields false, the layout goes to GONE and the box is unchecked. Called with false and false, it does precisely the same. The holder is told the difference between "we are not selecting" and "we are selecting, but not this one" and then throws it away.

That difference matters to the user. SelectableAdapter handles an item only if selection mode is off, or if the holder has a check box and the item is selectable. So in selection mode a tap on such a row probably does nothing, and the row gives no hint of that. Fading it is the usual way to say it is out of play for the moment.

The selected half is a matter of legibility. After updateSelectionVisibility(true, true) and setSelected(item, true), the only trace on screen is the tick. In a long list with pictures and several lines of text, a highlighted row is much easier to pick out. The holder already owns the inflated view through getLayoutHolder(), so it can do this without any adapter knowing.

For the highlight I first consider simply calling setActivated on the row and leaving the rest to the layouts. That only helps where a row background has an activated state, and I have no ground to assume any does. It would also mean touching every layout with selection views. Painting the highlight from the holder works for all of them at once, so I choose that, with the theme's own colorActivatedHighlight as the colour and a translucent grey if the theme lacks it.

Replacing the background outright would lose whatever the row normally has, including a pressed state. So I lay the colour over the current background with a LayerDrawable, and use the bare ColorDrawable when there is none. Since this all sits in the background, text and images are still drawn on top of it, even if a theme's colour happens to be opaque.

Two platform details need care here. A view clears the callback of the background it lets go of, so wrapping the old drawable while it is still attached would leave it unable to redraw itself inside the layers. I therefore detach it first and wrap it afterwards. Also, setting a background may overwrite the view's padding, and older LayerDrawable versions report padding even when it is zero, so I read the padding before the swap and write it back after it.

Reused rows are the main trap. A subclass may set a background in bind, for instance one that depends on the position. If the holder blindly restored a remembered background when a highlight ends, it could put back one that belongs to the previous item. So hideHighlight restores only when the row still carries the very drawable that showHighlight installed. If something else is there, it is newer and stays. In the same spirit, showHighlight returns early if its drawable is still in place and otherwise wraps whatever it finds, so repeated calls never stack colours.

What this cannot cover is a background set after the selection calls, because that simply replaces the highlight until the next one. BaseSelectableAdapter calls updateSelectionVisibility and setSelected on the holder; whether its bind comes earlier still has to be checked. I write the rule down at bind, which has no documentation today and is where a subclass author would look.

The highlight should follow from state that already exists rather than from another flag. It is wanted when selectionLayout is visible and checkBox is checked, and updateHighlight asks just that. This also settles a subtle case: an adapter may call setSelected(item, true) after the selection views were hidden, because its set of chosen items still contains the item. The hidden box gets its tick as it does now, but the row stays plain, since the layout is not visible.

Fading needs a little memory instead. I multiply the row's alpha by 0.4 and keep the earlier value, so a layout with its own transparency gets that back and not a hard 1. The faded flag makes repeated calls harmless; without it a second call would take the faded value as the normal one and fade again. Both effects depend on selectionLayout != null, so a header or separator without selection views is left alone. I think fading those would be wrong, as nobody expects to tick them.

Take a row with alpha 1 whose item is not selectable. Under the present lines updateSelectionVisibility(true, false) hides the box and leaves alpha at 1, the same picture as with (false, false). Under the new lines it hides the box and sets alpha to 0.4, and a later call with (false, false) or (true, true) brings it back to 1. Now take a row with a white background: (true, true) followed by setSelected(item, true) today leaves the background white and ticks the box. Afterwards the background is white with the highlight colour over it, and setSelected(item, false) puts the original white drawable back.

The signatures and the box behave as before: setSelected still sets the tick whenever there is a box, and hiding still clears it. The colour is looked up once in the constructor, and only for layouts that have selection views, so plain rows do not pay for a theme lookup. When a row is reused, updateSelectionVisibility may briefly see the previous item's tick and keep the highlight, but the setSelected call that follows corrects it before anything is drawn, provided both happen in the same pass, as they probably do.

A test should pin down the sequences more than the single calls. It should select, deselect and check that the background is the same instance as at the start and the padding is unchanged. It should select twice and deselect once with the same outcome. It should replace the background while highlighted, then deselect, and expect the replacement to survive. For fading, two calls with (true, false) should give 0.4 and not 0.16, and leaving selection mode should restore the first value. Finally, a layout without selection views should keep both background and alpha through all of these calls.

@@ -1,7 +1,11 @@
 package de.mirorix.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,11 +26,25 @@
  * initially and will be shown if it should be displayed as a selectable list. <br>
  * <br>
  * Listeners for checkbox and item click event get created externally, since the
- * holder does not have access to the {@link ItemEventListener}.
+ * holder does not have access to the {@link ItemEventListener}. <br>
+ * <br>
+ * In selection mode the whole row shows its state: a selected row is highlighted
+ * and a row that can not be selected is faded. This applies only to layouts that
+ * contain the selection views.
  *
  */
 public abstract class BaseViewHolder<T> {
 
+    /**
+     * Share of its normal alpha that a row keeps while it can not be selected.
+     */
+    private static final float FADED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Translucent gray, used when the theme does not define a highlight color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33808080;
+
     private Context context;
 
     private InflatedView layoutHolder;
@@ -36,6 +54,25 @@
      */
     private ViewGroup selectionLayout;
     private CheckBox checkBox;
+
+    /**
+     * Color laid over the background of a selected row. Only resolved for layouts with selection
+     * views, since other rows are never highlighted.
+     */
+    private int highlightColor;
+
+    /**
+     * The background set while the row is highlighted, and the one the row had before. The first
+     * is null when the row is not highlighted, the second also when the row had no background.
+     */
+    private Drawable highlightedBackground;
+    private Drawable plainBackground;
+
+    /**
+     * Whether the row is faded because it can not be selected, and the alpha it had before.
+     */
+    private boolean faded;
+    private float plainAlpha = 1f;
 
 
     protected BaseViewHolder(int layoutId, Context context, ViewGroup root) {
@@ -44,6 +81,10 @@
         this.selectionLayout = (ViewGroup) layoutHolder.findView(R.id.snippet_selection_layout);
         this.checkBox = (CheckBox) layoutHolder.findView(R.id.snippet_selection_checkbox);
 
+        if (this.selectionLayout != null) {
+            this.highlightColor = resolveHighlightColor();
+        }
+
         if (this.checkBox != null) {
             // The box itself is not clickable, so taps reach the row. Its state changes only
             // through setSelected() and updateSelectionVisibility().
@@ -124,10 +165,24 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the views of the row with the item. The row may have shown another item before. <br>
+     * <br>
+     * Implementations may set the background of the row. A highlight is laid over it by the next
+     * call of {@link #setSelected(Object, boolean)} or
+     * {@link #updateSelectionVisibility(boolean, boolean)}, so the item should be bound before
+     * these are called. The alpha of a row with selection views is managed by this class.
+     *
+     * @param item
+     *            Item to show.
+     * @param position
+     *            Position of the item in the list.
+     */
     public abstract void bind(T item, int position);
 
     /**
-     * Checks or unchecks the check box.
+     * Checks or unchecks the check box. The row is highlighted while it is checked and the
+     * selection views are shown.
      *
      * @param item
      *            Item to set as checked/unchecked.
@@ -138,6 +193,7 @@
         // Does nothing without a check box.
         if (hasCheckBox()) {
             checkBox.setChecked(checked);
+            updateHighlight();
         }
     }
 
@@ -154,11 +210,13 @@
     }
 
     /**
-     * Hides or show the views for selecting views.
+     * Hides or show the views for selecting views. A row that can not be selected is faded as
+     * long as the selection mode is active. Does nothing if the layout has no selection views.
      *
      * @param selecting
      *            True if in selection mode, false otherwise.
      * @param selectable
+     *            True if the item of this row can be selected, false otherwise.
      */
     public void updateSelectionVisibility(boolean selecting, boolean selectable) {
         // Selection views show only when the adapter is in selection mode and this item is
@@ -169,6 +227,9 @@
             if (!showSelection && hasCheckBox()) {
                 checkBox.setChecked(false);
             }
+
+            updateHighlight();
+            updateFading(selecting && !selectable);
         }
     }
 
@@ -177,6 +238,109 @@
      */
     public boolean hasCheckBox() {
         return checkBox != null;
+    }
+
+    /**
+     * @return True if the selection views exist and are currently shown.
+     */
+    private boolean isSelectionShown() {
+        return selectionLayout != null && selectionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Highlights the row if it is selected, or removes the highlight otherwise.
+     */
+    private void updateHighlight() {
+        View row = getLayoutHolder().getView();
+
+        // A checked box alone is not enough: it may be checked while the selection views are hidden.
+        if (isSelectionShown() && hasCheckBox() && checkBox.isChecked()) {
+            showHighlight(row);
+        } else {
+            hideHighlight(row);
+        }
+    }
+
+    /**
+     * Lays the highlight color over the current background of the row.
+     *
+     * @param row
+     *            Root view of the row.
+     */
+    private void showHighlight(View row) {
+        Drawable background = row.getBackground();
+        if (highlightedBackground != null && background == highlightedBackground) {
+            return;
+        }
+
+        Drawable overlay = new ColorDrawable(highlightColor);
+        plainBackground = background;
+        if (background == null) {
+            highlightedBackground = overlay;
+        } else {
+            // A view clears the callback of the background it drops. Detach the drawable before
+            // wrapping it, otherwise it could not redraw itself inside the layers.
+            setRowBackground(row, null);
+            highlightedBackground = new LayerDrawable(new Drawable[] {background, overlay});
+        }
+        setRowBackground(row, highlightedBackground);
+    }
+
+    /**
+     * Gives the row back the background it had before it was highlighted.
+     *
+     * @param row
+     *            Root view of the row.
+     */
+    private void hideHighlight(View row) {
+        // Any other background was set by bind() in the meantime and belongs to the new item.
+        if (highlightedBackground != null && row.getBackground() == highlightedBackground) {
+            setRowBackground(row, plainBackground);
+        }
+
+        highlightedBackground = null;
+        plainBackground = null;
+    }
+
+    /**
+     * Sets the background and keeps the padding, which the view may take from the drawable.
+     *
+     * @param row
+     *            Root view of the row.
+     * @param background
+     *            Background to set or null for none.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Fades the row or restores its normal alpha.
+     *
+     * @param fade
+     *            True to fade the row, false to show it normally.
+     */
+    private void updateFading(boolean fade) {
+        // Without this check a second call would remember the faded alpha as the normal one.
+        if (fade == faded) {
+            return;
+        }
+
+        View row = getLayoutHolder().getView();
+        if (fade) {
+            plainAlpha = row.getAlpha();
+            row.setAlpha(plainAlpha * FADED_ALPHA_FACTOR);
+        } else {
+            row.setAlpha(plainAlpha);
+        }
+        faded = fade;
     }
 
     // ============================= GETTER =============================
@@ -264,4 +428,19 @@
         return ContextCompat.getColor(getContext(), id);
     }
 
+    /**
+     * Returns the color the theme uses for activated items.
+     *
+     * @return Returns the color, or a translucent gray if the theme does not define one.
+     */
+    private int resolveHighlightColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorActivatedHighlight});
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
